The music settings dialog's click handler leaves no trace of what it does. When a preview does not start, the loop toggle seems ignored, or the dialog closes but is still treated as showing, nothing in logcat shows which button was handled, what values went to the result listener, or what state the dialog was left in. Clicks on views the handler does not know are dropped silently. Each button path should write a short debug line with the values it acts on, and unknown clicks should produce a warning.

The listener switches on the clicked view's id and handles four buttons. Play either stops the media player and deselects the button, or builds an Intent with "item", "musicset_video" and "musicset_voice" and sends it to resultListener as request 0, result 1. Loop flips isLoop and swaps the drawable. Cancel stops the player, removes the dialog view, clears isShowing and reports result 0 with a null Intent. Apply calls applyMusic and removes the view, and by its own comment leaves isShowing unchanged. The default case does nothing. None of these paths writes a log line, so the only way to tell what happened is to attach a debugger.

Some details here are easy to get wrong and hard to see from outside. owner.voiceProgress goes under the key "musicset_video", not a voice key, and owner.voiceRightProgress goes under "musicset_voice". A log line that prints each value beside the extra key it is stored under makes that mapping visible without reading the source. The Apply path leaving isShowing as it was is intended, but it is the likeliest cause of a dialog that is gone yet still counted as showing, so that path should print the flag after the view is removed.

I use android.util.Log with one private static TAG constant. The file already relies on Android classes, and Log is the platform's normal diagnostics channel. The constant is private, so nothing other classes use changes. Ordinary steps log at debug level. The default branch logs at warn level, because a click that reaches this listener from a view it does not handle probably means a listener was attached to the wrong view. The id is printed in hex since resource ids are easier to read that way.

The log calls must not change behaviour. In the play branch I log inside the existing if/else and call isPlaying() no more often than today. In cancel I do not add an isPlaying() call before stop(). That call can throw on a released player, and behaviour there must stay exactly as it is. I log isShowing before it is cleared and note the result code after the listener returns. Every log line reads only fields the listener already reads, plus isShowing in the cancel and Apply paths, and string concatenation works for whatever types musicInfo and the progress fields have. Click order, result codes, Intent contents and view removal all stay the same.

Take an example. owner.voiceProgress is 50, owner.voiceRightProgress is 80, and the player is idle. Today a click on play sends the Intent and selects the button with no output. With the new lines it also logs "play: requesting preview of <item> musicset_video=50 musicset_voice=80", where <item> is musicInfo's string form. When isLoop is false, a loop click today changes the background silently. Now it logs "loop: toggled to true". On Apply with isShowing true, the new line reports "ok: dialog removed, isShowing left at true", which points straight at the stale flag.

Four places in the file change: the imports and constant at the top, the play branch, the loop branch, and the cancel, apply and default branches. Those last three are adjacent and belong together. No existing comment becomes false. The comment on Apply still holds, and the new log line only makes its effect visible.

A test with a mocked MusicSettingDialog should confirm that each click still produces the same listener calls with the same arguments. In particular, play must still put 50 under "musicset_video" and 80 under "musicset_voice", and cancel must still call onActivityResult2(0, 0, null). A click with an unknown id must only log, and must not touch the player, the window manager or the result listener.

@@ -6,11 +6,14 @@
 package com.obsavel.videoeditor.util2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.video.ditorandroids.R;
 
 public class MusicDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "MusicDialogClick";
+
     final MusicSettingDialog owner;
 
     public MusicDialogClickListener(MusicSettingDialog owner) {
@@ -25,9 +28,13 @@
                 // the music item and both progress values to resultListener as request 0, result
                 // 1, and marks the button selected.
                 if (owner.mediaPlayer.isPlaying()) {
+                    Log.d(TAG, "play: stopping preview of " + owner.musicInfo);
                     owner.mediaPlayer.stop();
                     owner.playButton.setSelected(false);
                 } else {
+                    Log.d(TAG, "play: requesting preview of " + owner.musicInfo
+                            + " musicset_video=" + owner.voiceProgress
+                            + " musicset_voice=" + owner.voiceRightProgress);
                     Intent intent = new Intent();
                     intent.putExtra("item", owner.musicInfo);
                     intent.putExtra("musicset_video", owner.voiceProgress);
@@ -39,6 +46,7 @@
             case R.id.bt_musicopen_loop:
                 // Flips isLoop and swaps the loop button background to match the new state.
                 owner.isLoop = !owner.isLoop;
+                Log.d(TAG, "loop: toggled to " + owner.isLoop);
                 if (owner.isLoop) {
                     owner.loopButton.setBackgroundResource(R.drawable.music_setting_loop_open);
                 } else {
@@ -48,17 +56,25 @@
             case R.id.bt_dialog_cancel:
                 // Stops playback, removes the dialog view at once, clears isShowing and reports
                 // result 0 with no Intent.
+                Log.d(TAG, "cancel: stopping playback and removing dialog, isShowing="
+                        + owner.isShowing);
                 owner.mediaPlayer.stop();
                 owner.windowManager.removeViewImmediate(owner.dialogView);
                 owner.isShowing = false;
                 owner.resultListener.onActivityResult2(0, 0, null);
+                Log.d(TAG, "cancel: reported result 0 with no data");
                 break;
             // Apply removes the dialog but leaves isShowing as it was.
             case R.id.bt_dialog_ok:
+                Log.d(TAG, "ok: applying " + owner.musicInfo + " with isLoop="
+                        + owner.isLoop);
                 owner.applyMusic(owner.musicInfo, false);
                 owner.windowManager.removeViewImmediate(owner.dialogView);
+                Log.d(TAG, "ok: dialog removed, isShowing left at " + owner.isShowing);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
